When something goes wrong while driving the frame proxy, the window editor either fails in ways that are hard to trace or fails silently. A bounds value that cannot be parsed escapes from the feature update as an unchecked exception. A missing screen location makes the content pane offset throw a NullPointerException. A menu bar without a proxy is quietly not installed. The frame may fail to become visible, to move off screen or to lose its close action, and nobody is told. Each of these should be logged with a message that names what failed and the value involved. The editor should then carry on where it safely can.

This adapter does a lot of work against a remote frame proxy. Most of that work either assumes it succeeds or reports failure with a message too vague to act on. I want every step that can fail to leave a clear trace in the Swix log, and the adapter to degrade instead of crashing where a sensible fallback exists.

Start with instantiateAndInitialize. It calls setFeatureInProxy three times, for "Visible", "Location" and "DefaultCloseOperation", and ignores the results. The two-argument setFeatureInProxy returns a boolean; the feature-based overload assigns it to bRet and returns it. A false result probably means the value never reached the proxy. Each of those settings matters for a different reason. If Visible fails, getLocationOnScreen will not work, and the comment right there says getContentPaneLocationOffset depends on it. If Location fails while hideWindow is set, the frame stays where it was created and may appear in front of the user. If DefaultCloseOperation fails, a user who finds the frame could close it. Today none of this is reported. I will check each result and log a message that says which step failed and what follows from it.

The existing catch block in the same method logs only "Can't set the bounds". When a model holds a size such as "abc", the code builds bounds = "0,0,abc". The size is not null and not "null", so getRectangleFromString is tried, fails, and the user learns nothing about which value caused it. Under the new message the log reads: Can't set the bounds "0,0,abc" built from the size "abc". The comment about the model and the proxy staying unchanged remains true, because the catch still sits after nothing has been written.

The feature-based setFeatureInProxy has the opposite problem. It parses the bounds string with ModelUtils.getRectangleFromString and has no try at all. In instantiateAndInitialize the same call sits inside a catch for Exception, so the parser can evidently fail on malformed input. Here such a failure would escape into whatever notification or refresh path called it, probably leaving that caller half done. I will catch the failure, log it with the offending string, and return false. Returning false matches what the method already does when there is nothing to set. Skipping the rest also means the hosting root panel does not get the broken string copied onto it, which is the right outcome. A bounds value like "10,20,300,200" still becomes a 300 by 200 rectangle at 10000,10000 while hideWindow is set, exactly as now.

In AddComponentWithConstraint, when the menu bar's bean proxy is null, the whole branch is skipped. The frame simply has no menu bar and nothing says why. I add an else that logs that the menu bar could not be installed because its proxy was not created. I leave the frProxy null test alone. It can never be false after a constructor call, but removing it is not what this work is about.

getContentPaneLocationOffset is the most visible crash. FrameEditPart calls it and uses the returned Point as offsets for the figure. It subtracts the coordinates of two IPointBeanProxy results without checking them. If either invoke_getLocationOnScreen returns null, which probably happens when the frame never became visible or the remote call failed, the method throws a NullPointerException inside the edit part. I considered letting the exception propagate with a better message. Returning a zero offset is more useful, because the figure is then drawn slightly off rather than not at all, and the log entry explains why. The message names which of the two lookups failed, the frame or the content pane. When both succeed the result is unchanged. A frame at (10000,10000) with its content pane at (10008,10031) still gives (8,31).

updateComponentTreeUI passes getContentPaneProxy straight to invoke_updateComponentTreeUI. getContentPaneProxy caches only a non-null result, so a failed fetch is tried again on every call. I fetch it once, log when it is null, and still call invalidateBeanProxy in both cases. The caller's expectation that the proxy gets invalidated after a look-and-feel change is kept.

Every log call in the file goes through PluginUtils.getSwixLog().LogError with the active editor file name, a message and an exception. The new sites often have no exception to pass, because they detect a false or null result. Passing null risks the logger itself failing, since I do not know how it treats a null. So I add one small private helper. It makes an IllegalStateException carrying the message when no exception is given, then calls LogError exactly as the file already does. That keeps one place in charge of the log format and keeps each site to a single line. The helper is private, so nothing outside the class sees a new name.

Some things stay deliberately unchanged. The order of operations in instantiateAndInitialize is the same, and the model still receives "0,0,…" while the proxy gets the distant rectangle. Dispose and the REMOVE handling in notifyChanged keep their behaviour, since I see no failure path there that this adapter can usefully report on. CompositionAdapter still calls instantiateAndInitialize directly. ProxyAdapterFactory still constructs the adapter with the domain, and neither is affected.

One change a caller can observe is getContentPaneLocationOffset. It now returns (0,0) where it used to throw. The other new behaviour is extra log entries, plus setFeatureInProxy returning false instead of throwing for an unparsable bounds value.

A test should pin down several cases. With a bounds string that getRectangleFromString rejects, setFeatureInProxy returns false, logs the string and leaves the root panel untouched. With a valid bounds string, the proxy receives the distant rectangle and the root panel receives the original string. With a null screen location, getContentPaneLocationOffset returns (0,0) and logs which side failed. With a menu bar whose proxy is null, an error is logged and isMenuBarAdded is not set. A size of "abc" should produce a log message that contains both "0,0,abc" and "abc".

@@ -55,17 +55,20 @@
 		Boolean bTrue = new Boolean(true);
 		// A visible frame is needed for AWT's getLocationOnScreen, which
 		// getContentPaneLocationOffset calls.
-		setFeatureInProxy("Visible", bTrue); //$NON-NLS-1$
+		if(!setFeatureInProxy("Visible", bTrue)) //$NON-NLS-1$
+			logFrameError("Can't make the frame visible; the content pane offset can't be measured", null); //$NON-NLS-1$
 		
 		if(hideWindow){
 			
 			Point pnt = new Point(DistantLocation, DistantLocation);
-			setFeatureInProxy("Location", pnt); //$NON-NLS-1$
+			if(!setFeatureInProxy("Location", pnt)) //$NON-NLS-1$
+				logFrameError("Can't move the frame to " + DistantLocation + "," + DistantLocation + "; it may be shown to the user", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		// 0: do nothing on close
 		Integer intr = new Integer(0);
-		setFeatureInProxy("DefaultCloseOperation", intr); //$NON-NLS-1$
+		if(!setFeatureInProxy("DefaultCloseOperation", intr)) //$NON-NLS-1$
+			logFrameError("Can't disable the close action of the frame", null); //$NON-NLS-1$
 		
 		Window window = (Window)getTarget();
 		
@@ -94,7 +97,7 @@
 				}catch(Exception e){
 					// If the string cannot be parsed, the failure happens before the model write,
 					// so both the model and the proxy stay unchanged.
-					PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), "Can't set the bounds", e); //$NON-NLS-1$
+					logFrameError("Can't set the bounds \"" + bounds + "\" built from the size \"" + size + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		}
@@ -184,6 +187,9 @@
 					frProxy.setMenuBar(mnuBarProxy);
 				}
 			}
+			else {
+				logFrameError("Can't install the menu bar: its bean proxy was not created", null); //$NON-NLS-1$
+			}
 		}
 		else
 			super.AddComponentWithConstraint(componentProxyAdapter);
@@ -221,7 +227,13 @@
 
 				// For example, "10,20,300,200" keeps its 300 by 200 size but is moved to
 				// 10000,10000 while hideWindow is set.
-				value = new Rectangle(ModelUtils.getRectangleFromString((String)featureValue));
+				try{
+					value = new Rectangle(ModelUtils.getRectangleFromString((String)featureValue));
+				}catch(Exception e){
+					// An unparsable value reaches neither the frame nor the hosted root panel.
+					logFrameError("Can't set the bounds: \"" + featureValue + "\" is not a valid rectangle", e); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
 				
 				if(hideWindow){
 					
@@ -254,6 +266,12 @@
 		pt1Proxy = BeanProxyAwtUtils.invoke_getLocationOnScreen(getBeanProxy());
 		pt2Proxy = BeanProxyAwtUtils.invoke_getLocationOnScreen(getContentPaneProxy());
 		
+		// Without both screen locations no offset can be computed; a zero offset is used instead.
+		if(pt1Proxy == null || pt2Proxy == null){
+			logFrameError("Can't read the screen location of the " + (pt1Proxy == null ? "frame" : "content pane") + "; using no content pane offset", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return new Point(0, 0);
+		}
+		
 		// Gives the content pane's offset inside the frame: a frame at (10000,10000) with its
 		// content pane at (10008,10031) gives (8,31).
 		return new Point(pt2Proxy.getX() - pt1Proxy.getX(), pt2Proxy.getY() - pt1Proxy.getY());
@@ -279,9 +297,24 @@
 		
 			// The UI is updated from the content pane down, and then the bean proxy is
 			// invalidated.
-			BeanProxyAwtUtils.invoke_updateComponentTreeUI(getContentPaneProxy());
+			IBeanProxy contentPane = getContentPaneProxy();
+			if(contentPane == null)
+				logFrameError("Can't update the component tree UI: the content pane of the frame is not available", null); //$NON-NLS-1$
+			else
+				BeanProxyAwtUtils.invoke_updateComponentTreeUI(contentPane);
 
 			invalidateBeanProxy();
+	}
+
+	/**
+	 * Reports a problem met while driving the frame proxy. When no exception was thrown, one is
+	 * made from the message so the log entry still has a stack trace.
+	 */
+	private void logFrameError(String message, Exception e) {
+
+		if(e == null)
+			e = new IllegalStateException(message);
+		PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), message, e);
 	}
 
 	/**
